The login screen opens the same way every time, with an empty phone number and the password tab chosen, even on a device where someone has logged in before. It is also opened from other parts of the app, so returning users have to type their full number again, and those who log in by SMS code must also switch tabs first. After a successful login, the screen should remember the number and login method that were used and start from them next time. Passwords and codes must never be remembered. A first-time user should see today's screen.

When the login button is tapped, the safety-check callback hands phone, credential, loginType and installData to presenter.login, and nothing there keeps the number or the method for later. In showSuccess, the branch for code 1 goes straight to the registration date, and initViews ends with initProtocolText and setClickProtocols, neither of which is about a previous login. So each time the screen opens it starts from nothing. Both AC_Web and ApiCallback start LoginActivity by class alone, with no extras, so no caller supplies the number either, and the screen has to remember it for itself.

The first question is when to record. Saving on every tap would remember mistyped numbers and failed attempts, so I record only once the server has answered with code 1. I do it at the top of that branch, before any of the work that follows. That means a login the server accepts but which still needs a further step, such as binding an account, is remembered as well. I think that is right: the number has been accepted, and the user will probably need it again.

The second question is which values to record. phone and loginType are live fields that follow what is on the screen, and the answer arrives asynchronously. If someone logs in with 13800138000 by SMS code and then taps the password tab while waiting, reading loginType in showSuccess would give "4" although the accepted login was "1". I therefore copy both values into submittedPhone and submittedLoginType immediately before presenter.login, in the same callback, so they match what the request carries. The arguments of the request itself stay as they are, and credential is never copied or stored.

For storage I use SPUtils, which the file already relies on, but under a name of its own, "last_login". The existing "newxzk" store holds session data, and a logout may well wipe it. That still has to be checked, but with a separate store the answer does not matter here: the number has to outlive the session, because the end of a session is exactly when this screen comes back. The number now stays in the app's local preferences until another login replaces it, which is worth knowing when reviewing what the app keeps on the device.

Restoring happens at the end of initViews. By then the text watchers should already be attached, so setting the two phone fields goes through the same path as typing and fills phone as well. For the method, I could pull the tab styling out of onViewClicked into a helper, but that would move many lines for little gain. Calling onViewClicked(tvSmsLogin) runs the existing SMS case, so the visuals, the visible frame and loginType cannot drift apart. Password login is the starting state already, so "4" needs no action.

Take a device whose last login was 13800138000 with type "1". Under the present lines initViews finishes with nothing filled in and the password tab chosen. Under the new lines both phone fields receive 13800138000 and the SMS tab is selected, leaving only the code to request and enter and the agreement to accept before tapping login. With "4" stored, the number is filled in and the password tab stays. On a device with no stored login, getString returns an empty string, restoreLastLogin returns at once and the screen opens exactly as before.

The restored number is only a starting value, so the user can still edit it or switch tabs. The login button should remain disabled, since a phone number without a code or password does not satisfy its condition. The agreement also has to be accepted again each time, because I store nothing about it; that consent should stay a deliberate act.

A test should pin down that a code other than 1 leaves the stored values alone, and that a successful SMS login reopens on the SMS tab with the number in both fields. It should also change the tab between the request and the response and expect the submitted type to be stored. Finally, an empty store should leave the fields blank and the password tab selected.

@@ -182,6 +182,20 @@
      */
     private String installData;
 
+    /**
+     * Preference file for the last accepted login, kept apart from the session data in "newxzk".
+     */
+    private static final String SP_NAME_LAST_LOGIN = "last_login";
+    private static final String SP_KEY_LAST_PHONE = "SP_KEY_LAST_PHONE";
+    private static final String SP_KEY_LAST_LOGIN_TYPE = "SP_KEY_LAST_LOGIN_TYPE";
+
+    /**
+     * Phone and login type of the request last sent. The live fields may change before the
+     * response arrives, so these are what rememberLogin stores.
+     */
+    private String submittedPhone;
+    private String submittedLoginType;
+
 
     /**
      * Enables the button only when both phone and credential are non-empty; the agreement checkbox
@@ -426,6 +440,8 @@
             return;
         }
         if (model.getCode() == 1) {//登录成功
+            rememberLogin();
+
             // Any failure here, such as a missing or non-numeric registration date, is swallowed
             // so the rest of the login still proceeds.
             try {
@@ -532,6 +548,34 @@
 
         setClickProtocols();
 
+        restoreLastLogin();
+    }
+
+    /**
+     * Stores the phone and login type the server has just accepted; the code or password is never
+     * stored.
+     */
+    private void rememberLogin() {
+        SPUtils lastLogin = SPUtils.getInstance(SP_NAME_LAST_LOGIN);
+        lastLogin.put(SP_KEY_LAST_PHONE, submittedPhone);
+        lastLogin.put(SP_KEY_LAST_LOGIN_TYPE, submittedLoginType);
+    }
+
+    /**
+     * Fills in the phone of the last accepted login and reopens the SMS tab if that login used
+     * it. Without a stored login the screen keeps its initial state.
+     */
+    private void restoreLastLogin() {
+        SPUtils lastLogin = SPUtils.getInstance(SP_NAME_LAST_LOGIN);
+        String lastPhone = lastLogin.getString(SP_KEY_LAST_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        loginUserName.setText(lastPhone);
+        login_phone_password.setText(lastPhone);
+        if ("1".equals(lastLogin.getString(SP_KEY_LAST_LOGIN_TYPE))) {
+            onViewClicked(tvSmsLogin);
+        }
     }
 
     @OnClick({R.id.btn_login,
@@ -623,6 +667,8 @@
                 SafetyChecker.INSTANCE.check(this, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String nvsTokenStr) {
+                        submittedPhone = phone;
+                        submittedLoginType = loginType;
                         presenter.login(LoginActivity.this, phone, credential, loginType, installData, nvsTokenStr);
                         return null;
                     }
